When a product on a chain has several modifier bindings for the same modifier at one level, restoring the stored splittable and freeOfChargeAmount values goes wrong. Every stored duplicate is matched to the first incoming binding with that modifier, so the later stored values overwrite the earlier ones there. The other incoming duplicates keep their incoming values. A warning is logged even when both sides hold the same number of duplicates. Stored and incoming duplicates should be paired one to one, in order, at every level of the binding tree. A warning should appear only when the two sides have different numbers of duplicates.

The processor touches a product only when it is imported on a chain and a stored copy already exists. If the stored copy has no modifier schema, it walks the stored bindings. For each one it asks findSameBinding for the incoming binding with an equal modifier, copies splittable and freeOfChargeAmount onto it, and then recurses into the children of that pair. The recursion in restoreOriginalValues repeats the same loop one level down.

The weak spot is findSameBinding. It filters the incoming bindings by modifier and, whenever there is a candidate, returns sameBindings.get(0). When more than one candidate exists it only logs a warning. Its own comment says so: with two incoming bindings for the same modifier, only the first receives the stored values. The method has no memory of earlier calls, so the loop cannot tell which incoming bindings it has already used.

Here is a concrete case. The stored level holds A(splittable=true, free=1) and A(splittable=false, free=2), and the incoming level holds A and A with whatever values the chain sent. Today the first stored A is matched to the first incoming A, which becomes true/1. The second stored A is also matched to the first incoming A, which becomes false/2. The second incoming A keeps the chain's values. The warning "Found 2 bindings with modifier ..." is logged twice, although the two sides line up perfectly. The result is a mix of overwritten local data and lost local data.

Duplicates of a modifier at one level are not exotic. The same modifier can appear twice with different amounts or flags, and the current code even expects it, since it logs and continues instead of failing. So I want to support the case properly rather than only report it. The natural pairing, and the only one available without other keys, is by order of appearance: the n-th stored binding with a given modifier goes with the n-th incoming one. Nothing else on a binding is known here to identify it across the two copies.

To make that work, the matching at one level needs state. I am pulling the per-level loop out of both processIncomingInChain and restoreOriginalValues into one helper, restoreBindings. It keeps a set of incoming bindings already paired and passes that set to findSameBinding. findSameBinding then returns the first candidate with the same modifier that is not yet in the set. The helper adds the result to the set before recursing. Both the top level and every child level go through the same helper, so the fix covers the whole tree with a single implementation. This also removes a loop that is currently written out twice.

The set must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Two duplicates for the same modifier may well be equal under equals, and certainly can be if ChoiceBinding compares by modifier. A HashSet would then treat the second incoming duplicate as already used and would never pair it. Identity is exactly the notion of "this incoming binding object has been used".

I considered two other approaches. One is to group both sides by modifier up front with Collectors.groupingBy and zip the groups. That fails because groupingBy rejects null keys, and the code explicitly lets two null modifiers match through Objects.equals. The other is to remove matched bindings from a copy of the incoming list. That also works, but it needs copies at each level, and the remaining-list approach mixes poorly with the existing filter in findSameBinding. A small set of used bindings keeps findSameBinding's filter as it is and only changes how the candidate is chosen.

The warnings change meaning along with the matching. Today a warning fires whenever there is more than one incoming candidate, which will now be the normal, supported case. After the change there are two real mismatches worth reporting. First, a stored binding can find candidates with its modifier that are all already paired, meaning the stored side has more duplicates than the incoming side. findSameBinding logs that with the candidate count and returns null, so the extra stored binding is skipped as before. Second, an incoming binding can stay unpaired even though the stored level has bindings with its modifier, meaning the incoming side has more duplicates. After the loop, restoreBindings reports each such binding, and that binding keeps its incoming values. Incoming bindings whose modifier does not exist on the stored side at all stay silent, as they are today.

Running the same example through the new code: the first stored A takes the first incoming A and sets it to true/1. The second stored A finds the first incoming A in the used set and takes the second one, setting it to false/2. Nothing is logged. If the incoming side held only one A, the first stored A would set it to true/1. The second stored A would find its single candidate already paired, log "Found 1 bindings with modifier 'A' ... all already paired", and be skipped. So the incoming A ends up with the values of the first stored duplicate, not the last. That differs from today's last-writer-wins outcome, and it is deliberate: positional pairing says the first stored duplicate corresponds to the first incoming one.

For the non-duplicate case nothing changes. Each modifier has at most one candidate on each side, so the first unpaired candidate is the only candidate. The values copied, the recursion conditions and the skipping of unmatched bindings on both sides stay exactly as before. The early returns for an empty top level and for null or empty child lists remain where they are. restoreBindings is only reached once both sides are known to be non-empty.

Recursion stays scoped to the matched parent. Each call to restoreBindings creates its own used set, so pairing state never leaks between levels or between sibling subtrees. That matters because the same modifier can legitimately appear under two different parents. The schema branch, which replaces the incoming modifiers wholesale with the stored schema and redefinitions, is untouched. I am also leaving getChangeId as it is, because that value may be stored as a replication marker.

The comments need to follow the code. The header comment should say that bindings sharing a modifier are paired in order and each incoming binding at most once. The Russian class Javadoc gets a matching sentence. The comment in findSameBinding that promises "the first match is still returned" is replaced, because it would become false.

Tests should pin down the following. Two stored and two incoming duplicates receive their values pairwise with no warning. Two stored and one incoming duplicate leave the incoming binding with the first stored values and log the stored-side mismatch. One stored and two incoming duplicates leave the second incoming binding untouched and log the incoming-side mismatch. Duplicates that are equal under equals are still paired separately. Two bindings with null modifiers still pair with each other. The same modifier under different parents is paired independently within each parent.

@@ -3,14 +3,18 @@
  * incoming entity's modifiers with the locally stored entity before handing the decision to the
  * base class. processIncomingInChain picks one of two paths. A stored modifier schema wins
  * outright and replaces the incoming modifiers. Otherwise restoreOriginalValues walks the binding
- * tree, with findSameBinding pairing bindings by modifier at each level. Only entities already
- * stored locally are touched.
+ * tree, with findSameBinding pairing bindings by modifier at each level. Bindings that share a
+ * modifier are paired in order of appearance, and each incoming binding is used at most once.
+ * Only entities already stored locally are touched.
  */
 package resto.back.store.compatibility;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +33,8 @@
  * игнорируя копии модификаторов со входящей цепочки.
  *
  * Иначе для привязок с совпадающим модификатором восстанавливает локальные значения
- * splittable и freeOfChargeAmount.
+ * splittable и freeOfChargeAmount. Привязки с одинаковым модификатором сопоставляются по порядку,
+ * каждая входящая привязка получает значения не более одного раза.
  */
 public class ProductModifierSchemaProcessor extends AbstractDataProcessor<ProductTreeEntity> {
 
@@ -79,14 +84,7 @@
 
             // Stored bindings with no incoming counterpart are skipped, and incoming bindings with
             // no stored counterpart keep their incoming values.
-            for (ChoiceBinding originalBinding : originalModifiers) {
-                ChoiceBinding targetBinding = findSameBinding(entity, originalBinding, targetModifiers);
-                if (targetBinding == null) {
-                    continue;
-                }
-
-                restoreOriginalValues(entity, originalBinding, targetBinding);
-            }
+            restoreBindings(entity, originalModifiers, targetModifiers);
         }
     }
 
@@ -107,12 +105,57 @@
         }
 
         // Идем рекурсивно по дереву
-        for (ChoiceBinding originalChildBinding : originalBinding.getChildModifiers()) {
-            ChoiceBinding targetChildBinding = findSameBinding(entity, originalChildBinding, targetBinding.getChildModifiers());
-            if (targetChildBinding == null) {
+        restoreBindings(entity, originalBinding.getChildModifiers(), targetBinding.getChildModifiers());
+    }
+
+    /**
+     * Pairs stored bindings with incoming bindings of the same level and restores the stored values
+     * on each pair. Bindings sharing a modifier are paired in order of appearance: the n-th stored
+     * binding with the n-th incoming one. Each incoming binding is used at most once, so a later
+     * stored duplicate never overwrites values already restored from an earlier one.
+     */
+    private void restoreBindings(
+            ProductTreeEntity entity,
+            Collection<ChoiceBinding> originalBindings,
+            Collection<ChoiceBinding> targetBindings)
+    {
+        // Identity, not equals: duplicates for the same modifier may well be equal to each other.
+        Set<ChoiceBinding> matchedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (ChoiceBinding originalBinding : originalBindings) {
+            ChoiceBinding targetBinding = findSameBinding(entity, originalBinding, targetBindings, matchedTargets);
+            if (targetBinding == null) {
                 continue;
             }
-            restoreOriginalValues(entity, originalChildBinding, targetChildBinding);
+
+            matchedTargets.add(targetBinding);
+            restoreOriginalValues(entity, originalBinding, targetBinding);
+        }
+
+        warnAboutUnpairedTargets(entity, originalBindings, targetBindings, matchedTargets);
+    }
+
+    /**
+     * Reports incoming bindings left unpaired although the stored level has bindings with their
+     * modifier, i.e. the incoming side has more duplicates than the stored side. Such bindings keep
+     * their incoming values.
+     */
+    private void warnAboutUnpairedTargets(
+            ProductTreeEntity entity,
+            Collection<ChoiceBinding> originalBindings,
+            Collection<ChoiceBinding> targetBindings,
+            Set<ChoiceBinding> matchedTargets)
+    {
+        for (ChoiceBinding targetBinding : targetBindings) {
+            if (matchedTargets.contains(targetBinding)) {
+                continue;
+            }
+
+            boolean storedModifierExists = originalBindings.stream().anyMatch(b -> Objects.equals(b.getModifier(), targetBinding.getModifier()));
+            if (storedModifierExists) {
+                LOG.warn.format("Incoming binding with modifier '%s' in entity '%s' has no stored binding left to pair with, keeping its incoming values.",
+                        targetBinding.getModifier(), entity);
+            }
         }
     }
 
@@ -120,24 +163,30 @@
     private ChoiceBinding findSameBinding(
             ProductTreeEntity entity,
             ChoiceBinding sourceBinding,
-            Collection<ChoiceBinding> bindings)
+            Collection<ChoiceBinding> bindings,
+            Set<ChoiceBinding> matchedBindings)
     {
         // Bindings match when their modifiers are equal; Objects.equals also lets two null
         // modifiers match.
         List<ChoiceBinding> sameBindings = bindings.stream().filter(b -> Objects.equals(b.getModifier(), sourceBinding.getModifier())).collect(Collectors.toList());
 
-        // With duplicates, a warning is logged and the first match is still returned. For example,
-        // with two incoming bindings for the same modifier, only the first receives the stored
-        // values.
-        if (sameBindings.size() > 1) {
-            LOG.warn.format("Found %d bindings with modifier '%s' in entity '%s' despite only one expected.",
-                    sameBindings.size(), sourceBinding.getModifier(), entity);
-
-        } else if (sameBindings.isEmpty()) {
+        if (sameBindings.isEmpty()) {
             return null;
         }
 
-        return sameBindings.get(0);
+        // With duplicates, the first binding not yet paired is returned, so the n-th stored binding
+        // gets the n-th incoming one. For example, with two stored and two incoming bindings for the
+        // same modifier, each incoming binding receives the values of its own stored binding.
+        for (ChoiceBinding binding : sameBindings) {
+            if (!matchedBindings.contains(binding)) {
+                return binding;
+            }
+        }
+
+        // All candidates are taken: the stored side has more duplicates, the extra one is skipped.
+        LOG.warn.format("Found %d bindings with modifier '%s' in entity '%s', all already paired with stored bindings.",
+                sameBindings.size(), sourceBinding.getModifier(), entity);
+        return null;
     }
 
     @Override
